The interests parser assumes every response is well formed. If "recommend", "super" or "hot" holds null or anything other than an array, the loop that follows hands unrelated tokens to the element parsers and the rest of the object is misread. A "superInterestQuota" that is null or text makes the whole parse fail. A truncated document can keep the loops running, because they never notice the end of input. Null or mistyped values should be passed over, leaving the affected field as if the key were absent, and truncated input should fail cleanly with an IOException.

The parse method walks one JSON object with a streaming JsonParser. Each list key ("recommend", "super", "hot") follows the same steps. It calls jp.nextToken() once and assumes it has landed on START_ARRAY. It creates the list if it is missing. Then it loops on `while (jp.nextToken() != JsonToken.END_ARRAY)` and hands each token to the element parser. Nothing checks which token the first nextToken actually produced. The quota key is handled the same way: it moves onto the value and calls jp.getIntValue() unconditionally.

This breaks as soon as the server sends something other than an array. Take `{"recommend":null,"superInterestQuota":3}`. After the name, nextToken yields VALUE_NULL and an empty recommend list is created. The loop's nextToken then yields the FIELD_NAME of superInterestQuota, which is not END_ARRAY, so InterestClassificationInfo.parse is called on a field name of the outer object. That parser probably reads on until it finds an END_OBJECT, which here is the outer one. The quota is then never read as a key of InterestDataInfo. The outer loop continues past where the object ended, so the calling code gets a wrong result or an error far from the real cause. An object value such as `"hot":{}` is misread in the same way.

The quota has a milder problem. `{"superInterestQuota":"5"}` or `{"superInterestQuota":null}` reaches getIntValue with a VALUE_STRING or VALUE_NULL token. Jackson rejects that with a JsonParseException, so a single bad scalar costs the caller the whole screen's data, recommend and hot lists included.

The third weakness is end of input. nextToken returns null when the document ends, and both the outer `!= JsonToken.END_OBJECT` test and the inner `!= JsonToken.END_ARRAY` tests are true for null. With a truncated body like `{"hot":[`, the inner loop keeps calling InterestInfo.parse on a parser that has nothing left. Whether that ever stops depends on the element parser, and probably it does not. The outer loop has the same risk, because getCurrentName can keep returning the last name after the end.

I want two small private helpers inside this class, so the fix stays with this file's own parsing job. The first, nextTokenOrFail, wraps jp.nextToken() and throws an IOException when it returns null. parse already declares IOException, so callers handle nothing new. It replaces every loop-driving nextToken call: the outer object loop and the three array loops. The second, moveToArrayStart, moves onto a list key's value and returns true only for START_ARRAY. For any other value it calls jp.skipChildren() and returns false. On VALUE_NULL or a scalar, skipChildren does nothing. On START_OBJECT it consumes up to the matching END_OBJECT, which leaves the parser on the value's last token, exactly where the outer loop expects to resume.

I could instead copy the check into each of the three list branches. They already repeat the same three-step pattern, and a fourth copy of type checks in each would make them drift apart. A helper keeps every list branch reading the same way: if moveToArrayStart says no, `continue` with the next key. The continue is inside the if/else chain within the outer while, so it goes straight to the next nextTokenOrFail call. That is the same place the branch would reach by falling through.

The order matters. The early continue comes before the "create the list if null" step, so a null or mistyped value leaves the list exactly as it was: null if the key never held an array, or still holding entries from an earlier repeated "recommend" key. I considered creating an empty list for an explicit null, but that would treat `null` and `[]` alike for no reason. Today an absent key already yields null from getmRecommend and getmHot. The fragment that reads those getters probably copes with null lists already, which I should still check. The existing comment about repeated keys adding to earlier entries stays true. The comment on the hot branch describes the steps, so I extend it to mention passing over non-array values.

For the quota I read the value only when the token is VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT. Floats stay included because getIntValue already coerces them today, so a server sending 3.0 keeps getting 3. For every other token I call skipChildren, which does nothing for scalars and swallows a nested object or array. The field then keeps its current value: 0 from the primitive default, or whatever an earlier quota key set. I am deliberately not parsing numeric strings. That would guess at a format the server never promised, and "passed over like an absent key" is the honest reading. An integer out of int range still throws from getIntValue as before. That is a real number the field cannot hold, and I leave it alone. I rewrite the comment there, because "the key must hold a number" would become false.

The unknown-key branch and its comment stay as they are. It still calls skipChildren on the name token and relies on the next pass, where the value token keeps the field name. The only difference is that this next pass now goes through nextTokenOrFail. The initial VALUE_NULL check at the top is also unchanged, and so are the getters and setters, so the fragment still gets the same lists from getmRecommend and getmHot for valid input.

For well-formed input nothing changes. A valid `{"recommend":[{...}],"superInterestQuota":2}` takes the START_ARRAY path, creates the list, and loops exactly as before. It then reads 2 from a VALUE_NUMBER_INT token. The element parsers see the same tokens in the same positions.

The examples come out as follows. For `{"recommend":null,"superInterestQuota":3}`, the recommend branch continues without touching the list, the next key is read normally, and the result has recommend null and superInterestQuota 3. For `{"superInterestQuota":"5","hot":[]}`, the quota is skipped and stays 0, and hot becomes an empty list, where today getIntValue throws. For `{"hot":[`, the array loop gets null from nextToken, and the parse fails at once with an IOException saying the input ended early.

Tests should pin down each of these. A null value and an object value for each of the three list keys should leave that list null while later keys still parse. A later real array for the same key should still populate it. A null, text and object quota should leave 0, and a float quota should still truncate as today. Truncation inside an array, between keys and right after a name should each throw IOException rather than hang. A fully valid document should give the same lists and quota as before.

@@ -39,7 +39,9 @@
     public static InterestDataInfo parse(JsonParser jp) throws IOException {
         InterestDataInfo interestDataInfo = null;
         if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
+            // nextTokenOrFail stops with an IOException if the input ends before the closing
+            // brace, instead of looping on the null token nextToken returns there.
+            while (nextTokenOrFail(jp) != JsonToken.END_OBJECT) {
                 String fieldName = jp.getCurrentName();
                 if (fieldName != null) {
                     if (interestDataInfo == null) {
@@ -48,14 +50,18 @@
                     if ("recommend".equals(fieldName)) {
                         // The list is created only when null, so a repeated "recommend" key adds
                         // to the earlier entries rather than replacing them.
-                        jp.nextToken();
+                        // A null or non-array value is passed over and leaves the list as it was,
+                        // as if the key were absent.
+                        if (!moveToArrayStart(jp)) {
+                            continue;
+                        }
                         if (interestDataInfo.recommend == null) {
                             interestDataInfo.recommend = new ArrayList<>();
                         }
                         // Each element starts at its own first token. The element parser must stop
                         // on that element's last token, so the next nextToken yields either the
                         // following element or END_ARRAY.
-                        while (jp.nextToken() != JsonToken.END_ARRAY) {
+                        while (nextTokenOrFail(jp) != JsonToken.END_ARRAY) {
                             InterestClassificationInfo recommendInfo = InterestClassificationInfo.parse(jp);
                             // Null results from the element parser are left out, so the list can
                             // be shorter than the JSON array; "super" and "hot" below follow the
@@ -65,29 +71,40 @@
                             }
                         }
                     } else if ("super".equals(fieldName)) {
-                        jp.nextToken();
+                        if (!moveToArrayStart(jp)) {
+                            continue;
+                        }
                         if (interestDataInfo.superInfos == null) {
                             interestDataInfo.superInfos = new ArrayList<>();
                         }
-                        while (jp.nextToken() != JsonToken.END_ARRAY) {
+                        while (nextTokenOrFail(jp) != JsonToken.END_ARRAY) {
                             SuperInfo superInfo = SuperInfo.parse(jp);
                             if (superInfo != null) {
                                 interestDataInfo.superInfos.add(superInfo);
                             }
                         }
                     } else if ("superInterestQuota".equals(fieldName)) {
-                        jp.nextToken();
-                        // Reads the value token as an int through getIntValue; the key must hold a
-                        // number.
-                        interestDataInfo.superInterestQuota = jp.getIntValue();
+                        JsonToken quotaToken = nextTokenOrFail(jp);
+                        // Only a numeric value token is read, through getIntValue. A null, text,
+                        // boolean, object or array value is passed over and the quota keeps its
+                        // current value, 0 unless an earlier key set it.
+                        if (quotaToken == JsonToken.VALUE_NUMBER_INT
+                                || quotaToken == JsonToken.VALUE_NUMBER_FLOAT) {
+                            interestDataInfo.superInterestQuota = jp.getIntValue();
+                        } else {
+                            jp.skipChildren();
+                        }
                     } else if("hot".equals(fieldName)){
-                        // Same pattern as "recommend": move onto START_ARRAY, create the list only
-                        // if missing, then parse each element.
-                        jp.nextToken();
+                        // Same pattern as "recommend": move onto START_ARRAY or pass over a null
+                        // or non-array value, create the list only if missing, then parse each
+                        // element.
+                        if (!moveToArrayStart(jp)) {
+                            continue;
+                        }
                         if (interestDataInfo.hot == null) {
                             interestDataInfo.hot = new ArrayList<>();
                         }
-                        while (jp.nextToken() != JsonToken.END_ARRAY) {
+                        while (nextTokenOrFail(jp) != JsonToken.END_ARRAY) {
                             InterestInfo hotInfo = InterestInfo.parse(jp);
                             if (hotInfo != null) {
                                 interestDataInfo.hot.add(hotInfo);
@@ -103,6 +120,33 @@
             }
         }
         return interestDataInfo;
+    }
+
+    /**
+     * Moves onto the value token of a list key and returns true when that token starts an array.
+     * A VALUE_NULL token returns false. Any other value also returns false after skipChildren has
+     * passed over it, so an object value is consumed up to its END_OBJECT.
+     */
+    private static boolean moveToArrayStart(JsonParser jp) throws IOException {
+        JsonToken token = nextTokenOrFail(jp);
+        if (token == JsonToken.START_ARRAY) {
+            return true;
+        }
+        jp.skipChildren();
+        return false;
+    }
+
+    /**
+     * Same as nextToken, but fails with an IOException when the input ends, which nextToken
+     * reports by returning null, so the loops in parse cannot run past the end of a truncated
+     * document.
+     */
+    private static JsonToken nextTokenOrFail(JsonParser jp) throws IOException {
+        JsonToken token = jp.nextToken();
+        if (token == null) {
+            throw new IOException("Unexpected end of input while reading InterestDataInfo");
+        }
+        return token;
     }
 
     /**
